Once a native ad has been accepted, the recommend grid keeps its ad row for good. There is no way to take the ad out again, for example when it should stop showing or has gone stale. The row offset that maps adapter positions to theme items also only ever grows. And the native ad is never detached from the view it was registered on, not even on destroy. The activity needs a call that hides the ad row again. After that call the items must move up, keep correct margins and open the right theme when tapped. Teardown should also release the native ad's view registration.

The adapter puts the native ad at row 1 once onAdLoaded accepts a loaded ad from AdManager. It sets isAdViewLoaded to true and notifies an insert at 1. From then on three things depend on that flag. getItemViewType reports position 1 as VIEW_TYPE_AD. getItemCount raises mRetainedCount to 2. The margin parity check in onBindViewHolder switches from `position % 2 == 0` to `position % 2 != 0`. Nothing in the adapter ever sets the flag back to false. getItemCount only has an `if (isAdViewLoaded)` branch that raises mRetainedCount and none that lowers it. So even a caller that managed to clear the flag would leave the offset at 2.

The need comes from the adapter's own job. It hosts a third-party ad whose lifetime is not the same as the grid's. The activity already drives the ad side through onAdLoaded and onDestroy, but it has no matching way to take the ad away. The native ad is also registered for interaction on the holder's itemView in both the AdViewHolder constructor and the bind path, and it is never unregistered. onDestroy only destroys the admob banner.

I want a public removal method next to onAdLoaded, so the activity can call it the same way it calls onAdLoaded. It returns early when no ad row is shown, so a repeated or early call is harmless. Otherwise it does the following: it calls unregisterView on the native ad and drops the reference, clears isAdViewLoaded, sets mRetainedCount back to 1 right away, and notifies that row 1 was removed. I lower mRetainedCount inside the method rather than waiting for RecyclerView to call getItemCount. The click handlers read it through getAdapterPosition() minus mRetainedCount, and a tap handled between the removal and the next count query must already use the new offset.

getItemCount also has to follow the flag in both directions. I replace the one-way `if` with `mRetainedCount = isAdViewLoaded ? 2 : 1`. That gives the same value as today whenever the ad is loaded, because the field starts at 1 and was only ever raised to 2. It also makes the removal stick even if some later path relies on getItemCount to derive the offset.

The main subtlety is the margins. Removing row 1 shifts every theme item up by one. The item that sat in one column now sits in the other, and the parity rule flips along with the flag. Take 10 items with the ad shown. The count is 10 + 2 = 12. Item index 0 is at adapter position 2. Bind subtracts 2 to get 0, and because isAdViewLoaded is true, isRight is `0 % 2 != 0`, which is false. So it gets the doubled right margin. After removal the count is 10 + 1 = 11 and index 0 is at position 1. Bind subtracts 1 to get 0, and with the flag false isRight is `0 % 2 == 0`, which is true. So it needs the doubled left margin.

notifyItemRemoved alone only animates the existing views up and does not rebind them. Every item would keep its margin on the wrong side. So after notifying the removal, I also notify a range change from position 1 over the remaining getItemCount() - 1 rows, which is 10 in the example. The early return in bind compares the current margin with the wanted side. It will not short-circuit here, because the doubled margin sits on the opposite side of what is now wanted, so setMargins runs and the params are reapplied. I skip the range notification when no theme rows remain, for example when mItems is null and the count is just the header.

I considered only flipping the flag and calling notifyDataSetChanged. That would rebind everything too, but it drops the removal animation and rebinds the header. Rebinding the header is harmless only because it does nothing at position 0. The targeted remove-plus-range-change matches how onAdLoaded already uses notifyItemInserted and notifyItemChanged, so I stay with that style.

Once the ad is removed, getItemViewType returns VIEW_TYPE_NORMAL for position 1, so no AdViewHolder gets bound. That matters because the ad branch of onBindViewHolder dereferences mNativeAd without a check, and I am nulling it. The AdViewHolder constructor already guards on `null != mNativeAd`. After removal, a later onAdLoaded sees isAdViewLoaded as false, takes the notifyItemInserted(1) path, and shows the ad again. That path already exists unchanged, so the ad can come back. I only extend onAdLoaded's doc comment to say that insertion is also what happens after a removal. The impression tracking there stays as it is.

For onDestroy I keep the banner destruction and add an unregisterView call on the native ad when one is held. I deliberately do not call the removal method from onDestroy. Notifying a RecyclerView during teardown is pointless, and it would also clear the flag while views may still be bound. Unregistering only stops the ad from listening for clicks on a view that is going away. If a rebind happened after that, the existing bind path would register it again.

The comments have to follow. The file header says onDestroy releases only the banner and implies the ad flag is one-way. The isAdViewLoaded doc explicitly says it is "not reset anywhere in this class". The mRetainedCount doc says getItemCount "raises" it. The mNativeAd doc says it is "assigned only in onAdLoaded". The comment inside getItemCount talks about raising the offset. All of these become false and need rewording. The comment in onBindViewHolder about the ad branch skipping the subtraction is still true and stays.

Callers keep working unchanged. The activity constructs the adapter, calls setData, setState, onAdLoaded and onDestroy, and none of those signatures or results change. With the ad loaded, getItemCount still returns size + 2, and without it size + 1.

A test should pin down several things, starting from 10 items and an accepted ad. First, getItemCount goes from 12 to 11 on removal. Second, getItemViewType(1) changes from VIEW_TYPE_AD to VIEW_TYPE_NORMAL. Third, a click at adapter position 1 afterwards resolves to mItems index 0 rather than index -1. Fourth, the first item's doubled margin moves from the right side to the left side. It should also check that a second removal call is a no-op and that a later onAdLoaded inserts row 1 again and restores a count of 12. Finally, onDestroy with a held native ad should call unregisterView on it and still destroy the banner.

@@ -4,7 +4,9 @@
  * setData. mRetainedCount holds the number of leading non-item rows, and every adapter position is
  * reduced by it before indexing mItems, both when binding and in click handlers. isAdViewLoaded
  * controls two things: whether row 1 is the ad, and which column parity gets the doubled left
- * margin. setState supplies the action for the activate button, and onDestroy releases the banner.
+ * margin. onAdLoaded sets it and removeNativeAd clears it again, taking the ad row back out.
+ * setState supplies the action for the activate button, and onDestroy releases the banner and
+ * detaches the native ad from its view.
  */
 package com.bralerix.plugin.views.adapters;
 
@@ -59,18 +61,18 @@
     private Context mContext;
     private AdView adView;
     /**
-     * Set to true by onAdLoaded and not reset anywhere in this class; it adds the ad row and flips
+     * Set to true by onAdLoaded and back to false by removeNativeAd; it adds the ad row and flips
      * the margin parity.
      */
     private boolean isAdViewLoaded = false;
     /**
-     * Rows before the first theme item: 1 for the header, raised to 2 by getItemCount once the ad
-     * is loaded.
+     * Rows before the first theme item: 1 for the header, 2 while the ad row is shown.
+     * getItemCount derives it from isAdViewLoaded, and removeNativeAd lowers it at once.
      */
     private int mRetainedCount = 1;
     /**
-     * Native ad shown at row 1; assigned only in onAdLoaded, and only when the ad reports itself
-     * loaded.
+     * Native ad shown at row 1; assigned in onAdLoaded only when the ad reports itself loaded, and
+     * cleared again by removeNativeAd.
      */
     private NativeAd mNativeAd;
     private boolean isInflate;
@@ -182,11 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // The row offset used by binding and clicks is raised here, so it takes effect when
-        // RecyclerView next asks for the count.
-        if (isAdViewLoaded) {
-            mRetainedCount = 2;
-        }
+        // The row offset used by binding and clicks follows the ad flag here in both directions,
+        // so it takes effect when RecyclerView next asks for the count.
+        mRetainedCount = isAdViewLoaded ? 2 : 1;
         // For example, 10 items plus a loaded ad give 12 rows, and a null list with no ad gives 1.
         return mItems == null ? mRetainedCount : mItems.size() + mRetainedCount;
     }
@@ -376,8 +376,8 @@
 
     /**
      * Takes the cached native ad from AdManager. If an ad row already exists it refreshes row 1;
-     * otherwise it inserts a row at 1, which pushes every theme item down by one. An impression is
-     * tracked each time a loaded ad is accepted.
+     * otherwise, including after removeNativeAd, it inserts a row at 1, which pushes every theme
+     * item down by one. An impression is tracked each time a loaded ad is accepted.
      */
     public void onAdLoaded(){
         NativeAd nativeAd = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_recommend.ordinal());
@@ -397,6 +397,31 @@
         }
     }
 
+    /**
+     * Takes the native ad row back out, for example when the ad should no longer be shown. The ad
+     * is detached from its view, row 1 is removed and every theme item moves up by one. Because
+     * that also moves every item to the other column, the remaining rows are rebound so their
+     * margins follow the new parity. Does nothing while no ad row is shown.
+     */
+    public void removeNativeAd() {
+        if (!isAdViewLoaded) {
+            return;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        isAdViewLoaded = false;
+        // Lowered at once so click handlers map positions correctly before the next count query.
+        mRetainedCount = 1;
+        notifyItemRemoved(1);
+        // Every remaining theme row changes column, so rebind them to move the doubled margin.
+        int remaining = getItemCount() - 1;
+        if (remaining > 0) {
+            notifyItemRangeChanged(1, remaining);
+        }
+    }
+
     private void setAdmobBannerAd(final ViewGroup headerView){
         adView = new AdView(mContext);
         // Index 1 makes the banner the second child of the header layout.
@@ -434,6 +459,10 @@
         if(adView != null){
             adView.destroy();
         }
+        // The native ad keeps its row, but stops listening to clicks on a view that is going away.
+        if(mNativeAd != null){
+            mNativeAd.unregisterView();
+        }
     }
 
     public void setState(State state) {
